Switching the selected child can leave the session describing two children at once. After the new child's class is set, the flat class and platform values still belong to the previous class until a separate refresh is made, so a screen can send the wrong class or child id. The child's gender cannot be updated at all. Setting the class, including to none, should bring the flat values in line immediately, replacing anything written to them individually beforehand. Callers also need a setChildGender setter. The existing refresh call must keep working.

The session keeps the selected child as a set of separate fields, so a switch of child is only correct when every one of them moves. Two of them do not move properly today. setChildClass stores the new class reference and nothing else, while the flat class and platform fields are a second copy that only fillPlatformData brings up to date. And childGender has a getter but no setter, so it keeps the value the instance was built with, whichever child is selected later.

The first problem is one of ordering. Between setChildClass and the refresh, getChildClass answers for the new child and getChildIdPlatformCurrent answers for the old one. If a caller forgets the refresh, that state lasts. It matters because screens build requests from the flat values: ActivityApplyIndexActivity passes getChildIdPlatformCurrent as the child id and ActivityIndexActivity passes getClassId. The comment on the setter warns about this, but a warning leaves the object inconsistent by default.

Take a session whose flat platform child id is 31, and hand setChildClass a class whose platform child id is 58. Today getChildIdPlatformCurrent still returns 31 until someone calls fillPlatformData. With the setter refreshing by itself it returns 58 straight away. Passing null for a child without a school is the worse case: today the class reference is gone while 31 is still reported, and afterwards the flat fields are cleared, because that is what the refresh does when there is no class.

I want setChildClass to call fillPlatformData right after the assignment. The alternative is to have the flat getters read through childClass and drop the copy, but those fields also have setters of their own, such as setChildIdPlatformCurrent, and a value written there has to remain readable. Refreshing in the setter keeps that: a flat value set after the class still stands until the next refresh. It also reuses the one existing copy routine, so there is no second list of fields to keep in step.

One order of calls does change its result. A caller that writes a flat value first and then calls setChildClass, with no refresh, keeps the flat value today and will now see it replaced from the class. I think that is right, since the class is the source of those fields and any later fillPlatformData would discard the value anyway. It still has to be checked that no screen relies on that order.

fillPlatformData stays public and unchanged. BabySelfActivity calls it on the user, and a repeat call simply copies the same class again. It is also still needed in one situation: UserSingleton rebuilds the user with Gson, which fills the fields directly and never runs a setter. The method's comment should say so, otherwise someone could take the explicit call for redundant everywhere.

For the gender, a plain setChildGender that matches the neighbouring setters is enough. If the session was built with childGender 1 and the user picks a child whose gender is 2, there is currently no call that makes getChildGender return 2; with the setter there is. I considered resetting the gender whenever the family child id changes, but that would make the result depend on the order of the setters and would put an invented value in place of the real one. The code that switches children will have to pass the new gender, and until it does the old value remains. The field itself does not change, so its name in the stored JSON is the same.

Several comments describe the old contract and would become false: the overview at the top, the note on childGender, the one on setChildClass and the one on the flat setters. They should change together with the behaviour. A test should pin down that setting a class updates the flat ids without a further call, that setting null clears them, that a flat value written afterwards survives until the next setChildClass or fillPlatformData, and that setChildGender is reflected by its getter.

@@ -1,9 +1,10 @@
 /*
  * Session user holding account data, the family's children, follows, invitations and a separate
  * copy of the currently selected child. The selected child is kept as its own fields, not as a
- * reference into babies. Changing the selection therefore means setting each current-child field
- * and childClass, then calling fillPlatformData so the flat class fields match. Those flat fields
- * also have their own setters, but the next fillPlatformData call overwrites them from childClass.
+ * reference into babies. Changing the selection therefore means setting each current-child field,
+ * childGender included, and childClass. setChildClass brings the flat class fields in line by
+ * itself. Those flat fields also have their own setters, but the next setChildClass or
+ * fillPlatformData call overwrites them from childClass.
  */
 package com.sm.kid.mybaby.module.home.entity;
 
@@ -65,8 +66,8 @@
     private String childPortraitUrlFamilyCurrent;
     private long childBirthday;
     /**
-     * childGender has a getter but no setter, unlike the other current-child fields, so it keeps
-     * the value the instance was built with.
+     * childGender describes the selected child like the fields above, so it has to be set along
+     * with them whenever another child is picked.
      */
     private int childGender;
     private String childFamilyRelationsName;
@@ -96,6 +97,9 @@
     /**
      * Copies the current child's class (childClass) into the flat class and platform fields the
      * screens read; with no class they are cleared.
+     * setChildClass already does this. An explicit call is needed when childClass was filled
+     * without the setter, as Gson does when it builds the user from JSON, or when the fields of
+     * the ClassInfo itself were changed.
      */
     public void fillPlatformData() {
         // childClass is read once into a local, so every line below tests and reads the same
@@ -264,6 +268,14 @@
         return childGender;
     }
 
+    /**
+     * Call this together with the other current-child setters when the selection changes;
+     * otherwise the gender of the previous child stays in the session.
+     */
+    public void setChildGender(int childGender) {
+        this.childGender = childGender;
+    }
+
     public String getChildFamilyRelationsName() {
         return childFamilyRelationsName;
     }
@@ -285,11 +297,12 @@
     }
 
     /**
-     * This setter does not call fillPlatformData; call it afterwards, or the flat class fields
-     * keep showing the old class.
+     * Also refreshes the flat class and platform fields, so they never keep showing the old
+     * class; null clears them. Values written earlier through the flat setters are replaced.
      */
     public void setChildClass(CurrentClass.ClassInfo childClass) {
         this.childClass = childClass;
+        fillPlatformData();
     }
 
     public long getChildIdPlatformCurrent() {
@@ -298,7 +311,7 @@
 
     /**
      * A value written through one of these flat setters differs from childClass until the next
-     * fillPlatformData call replaces it.
+     * setChildClass or fillPlatformData call replaces it.
      */
     public void setChildIdPlatformCurrent(long childIdPlatformCurrent) {
         this.childIdPlatformCurrent = childIdPlatformCurrent;
